Button 11 in the shop GUI can leave a price that does not match what the slot shows. If the player's guiShopCategory is none of 1 to 8, the slot is cleared but shopGuiBuy keeps whatever cost an earlier button wrote. If a category's stored item for this button is empty, the slot also shows nothing, yet that category's cost is still written. Either way the player sees an empty slot while a real price sits in shopGuiBuy. The price should always agree with the slot, and an empty slot should mean no price.

Today the procedure runs an eight-way if/else chain on guiShopCategory. Each branch opens its own block that fetches the player variables, writes that category's shopCostN_11 into shopGuiBuy and calls markSyncDirty. It then copies the matching shopItem into item11. After the chain, if the player has a mod menu open, a single-count copy of item11 goes into slot 0 and the changes are broadcast.

The cost and the item are decided together, but only the item has a fallback. item11 starts as ItemStack.EMPTY, so an unmatched category gives an empty slot. Nothing starts the cost, though. With no matching branch, shopGuiBuy is never touched and keeps the value left by the last button that wrote it. The same mismatch happens inside a matching branch when the stored stack is empty, because the cost is written whatever the item holds. So the price and the slot can disagree. shopGuiBuy is probably what the buy action charges later, which makes this more than a display glitch.

I want the chain to decide both values and then write the price from one place. The chain will assign a local cost11 next to item11, and cost11 starts at 0 just as item11 starts empty. After the chain, if item11 is empty, cost11 drops to 0. One block then writes cost11 into shopGuiBuy and marks the data dirty. The eight blocks that wrote shopGuiBuy collapse to one assignment each, which is where most of the size of this rework comes from. Having one write after the chain means the rule that an empty slot carries no price sits in exactly one place and cannot drift between branches.

The code suggests a smaller option: add a final else that sets shopGuiBuy to 0. That would fix the unmatched case but not the empty-stored-item case, since every branch would still write its cost unconditionally. Patching all eight branches with their own emptiness check would spread the same rule eight times. Deciding first and writing once is cleaner, and it matches how item11 is already handled.

I keep the eight comparisons exactly as they are, each still calling getData. Reworking how the category is read is a separate concern from this fix. The branch order, the categories 1 to 8, the field names including the oddly named shopItem111 for category 1, and the .copy() on each stored stack all stay. The price is still written before the menu block, so shopGuiBuy is set whether or not a mod menu is open. That is the same order as before, and I reword the comment above the menu check so it no longer points at a cost branch. The file header comment says an unmatched category writes no cost, which becomes false, so I rewrite that sentence too. The comment on the default item11 gains a note about the matching default cost.

For the type of cost11 I use double. shopGuiBuy and the shopCostN_11 fields are probably numeric map and player variables stored as doubles, which is how these variables are usually declared. A double local takes those values unchanged and writes back without conversion. This still has to be checked against the variables class. If shopGuiBuy turned out to be an int, the write would need a cast. The zero literal used for the cleared price works for either type.

Some cases need care. A stored stack with count 0 reports isEmpty as true, and its copy is ItemStack.EMPTY, so the slot shows nothing and the price now clears to match. An air stack behaves the same way. A real item with any positive count keeps its configured cost, and the slot still shows count 1, since setCount(1) is unchanged. markSyncDirty now runs on every call, including unmatched categories. That is intended, because the cleared price has to reach the client. The only caller is the econ store button message, which passes world and entity exactly as before, so its call compiles and behaves the same apart from the price fix. The null-entity guard at the top is untouched, so getData is still never reached with a null entity.

Here are some examples. Category 3 with shopCost3_11 at 50 and a stack of 16 diamonds stored in shopItem3_11: before and after, shopGuiBuy becomes 50 and slot 0 shows one diamond. Category 9 after another button left shopGuiBuy at 50: today shopGuiBuy stays 50 while the slot is empty. With the new lines, cost11 stays 0, shopGuiBuy becomes 0 and the slot is empty. Category 2 with shopCost2_11 at 20 and an empty shopItem2_11: today shopGuiBuy becomes 20 beside an empty slot. Now the emptiness check clears cost11, and shopGuiBuy becomes 0.

A test should cover each of those four situations. For every category from 1 to 8, a configured item should give that category's cost and the single-count item in slot 0. An unconfigured item in any of those categories should give a price of 0 and an empty slot. An out-of-range category such as 0 or 9 should give a price of 0 even when shopGuiBuy held a value beforehand. One more case should check that the price is still written with no mod menu open, by calling the procedure for a player whose container menu is not a MenuAccessor.

Nothing else in the file needs to change. The menu block still copies item11, forces count 1, sets slot 0 without a size check and broadcasts. The new lines use only ItemStack.isEmpty on top of what the file already calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Handles button 11 in the shop GUI. The player's guiShopCategory picks one of eight cost and item
  * pairs ending in _11 from the map variables. The cost is written to shopGuiBuy first, and then,
  * if a mod menu is open, a single-count copy of the item is placed in its first slot. An unmatched
- * category writes no cost and puts a copy of ItemStack.EMPTY in the slot.
+ * category, or a category whose stored item is empty, writes a cost of 0 and puts an empty stack
+ * in the slot, so the price always agrees with what the slot shows.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -19,71 +20,50 @@
 		// Stops here on a null entity, since getData is called on it below.
 		if (entity == null)
 			return;
-		// The empty default is what the slot receives if guiShopCategory is none of 1 to 8.
+		// The empty default is what the slot receives if guiShopCategory is none of 1 to 8, and
+		// the zero cost is the price written alongside it.
 		ItemStack item11 = ItemStack.EMPTY;
+		double cost11 = 0;
 		// For category 8, all seven earlier comparisons fail before shopCost8_11 and shopItem8_11
 		// are used. Each comparison calls getData again.
 		if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 1) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost1_11);
-				// Flags the updated cost on the player data.
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost1_11);
 			// Copied so later count changes never reach the stored map-variable stack.
 			item11 = (MapVariables.get(world).shopItem111).copy();
 		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 2) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost2_11);
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost2_11);
 			item11 = (MapVariables.get(world).shopItem2_11).copy();
 		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 3) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost3_11);
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost3_11);
 			item11 = (MapVariables.get(world).shopItem3_11).copy();
 		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 4) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost4_11);
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost4_11);
 			item11 = (MapVariables.get(world).shopItem4_11).copy();
 		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 5) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost5_11);
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost5_11);
 			item11 = (MapVariables.get(world).shopItem5_11).copy();
 		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 6) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost6_11);
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost6_11);
 			item11 = (MapVariables.get(world).shopItem6_11).copy();
 		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 7) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost7_11);
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost7_11);
 			item11 = (MapVariables.get(world).shopItem7_11).copy();
 		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 8) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost8_11);
-				_vars.markSyncDirty();
-			}
+			cost11 = (MapVariables.get(world).shopCost8_11);
 			item11 = (MapVariables.get(world).shopItem8_11).copy();
 		}
-		// The cost branch above has already run, so shopGuiBuy changes even when no matching menu
-		// is open.
+		// A slot that would show nothing carries no price, so a cost left by an earlier button or
+		// by an unconfigured entry does not linger in shopGuiBuy.
+		if (item11.isEmpty())
+			cost11 = 0;
+		{
+			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+			_vars.shopGuiBuy = cost11;
+			// Flags the updated cost on the player data.
+			_vars.markSyncDirty();
+		}
+		// The cost has already been written above, so shopGuiBuy changes even when no matching
+		// menu is open.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
 			ItemStack _setstack0 = (item11).copy();
 			// Sets the displayed count to 1 whatever count the stored stack carries.
